When the start-up or home-screen test fails it says little about why. A missing EULA or an unopened screen ends in a bare NullPointerException, and a wrong screen or a closed app gives an assertion without saying which step or button failed. Each failure should name what went wrong.

The first test reads the activity that MainActivity started with getNextStartedActivity() and calls getComponent() on it at once. It does this once for the EULA and once per button in the loop. The shadow returns null when nothing was started, so a regression that skips the EULA or a button that opens nothing fails as a NullPointerException inside the test rather than as an assertion failure. The checks after the EULA is agreed, assertFalse(main.isFinishing()) and the string_9 check, also carry no message. The per-button assertEquals gives the two class names but not which button was clicked.

I want each check to state what was expected, so the report points straight at the broken step. A null check with a message before each getComponent() call turns the crash into a readable failure. For the loop I take the button's resource entry name from main.getResources().getResourceEntryName(buttons[i]). That names the button the way the layout does, and unlike the simple class name the assertFalse already uses, it names the cause rather than the target. I look the name up before the click, so it is available even if the click itself misbehaves. I could write assertTrue(started != null) and avoid an import, but assertNotNull states the intent. It needs one new static import next to the other JUnit imports.

Every check that exists today stays, with the same expected and actual values. Only messages and the null checks are new, so no check becomes weaker. The declined-EULA test reads the intent the same way, but I leave it alone here to keep this to the home-screen flow.

Two examples. If MainActivity starts nothing on a first run, today the test dies with an unlabelled NullPointerException at eula.getComponent(). It then fails with "MainActivity started no activity on a first run; the EULA was expected". If main_public opened ListMoviesActivity, today the failure compares the two class names only. It then begins with "main_public opened the wrong screen", and if main_public started nothing at all it says "main_public started no activity".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// On a first run MainActivity starts the EULA before anything else.
 		Intent eula = shadowOf(main).getNextStartedActivity();
-		assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+		assertNotNull("MainActivity started no activity on a first run; the EULA was expected", eula);
+		assertEquals("first screen on a first run", EulaActivity.class.getName(),
+				eula.getComponent().getClassName());
 		EulaActivity eulaActivity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
 		eulaActivity.findViewById(R.id.btn_agree).performClick();
 		// Only the EULA's result code is handed back; no result intent is needed.
 		shadowOf(main).receiveResult(eula, shadowOf(eulaActivity).getResultCode(), null);
-		assertFalse(main.isFinishing());
-		assertTrue(AppRun.visibleTexts(main).contains(main.getString(R.string.string_9)));
+		assertFalse("MainActivity closed itself after the EULA was agreed", main.isFinishing());
+		assertTrue("home screen does not show string_9 after the EULA was agreed",
+				AppRun.visibleTexts(main).contains(main.getString(R.string.string_9)));
 
 		// The two arrays pair by index: the i-th button must open the i-th screen, so keep their
 		// order and length the same.
@@ -50,9 +54,13 @@
 		Class<?>[] screens = { GroupActivity.class, ListMoviesActivity.class, ListPublicMoviesActivity.class,
 				SettingActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
+			// The button's id name tells which button failed.
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(button + " started no activity", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			// Each screen is built from the intent MainActivity started, so it gets the extras a
 			// user's tap would give it.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
